The home screen's banner slider fights the user. The auto-advance timer keeps ticking every few seconds whatever the user does, so a banner can be pulled away mid-swipe or right after the user picks one. Coming back to the screen makes the slider jump at once, and with only one banner (or none) the loop keeps running for nothing. Swipes on the banners probably also reach the side menu, unlike swipes on the tab pager. Auto-rotation should pause while the user drags and wait a full interval after they let go. It should not jump on resume, should stay off with fewer than two banners, and the slider should own its swipes.

Today the banner slider is driven by mAdvanceSlider, a Runnable that reads slidePager.getCurrentItem(), adds one, wraps to 0 past lastBannerIndex, and calls setCurrentItem. In a finally block it reposts itself with a fixed 3000 ms delay. onResume removes any pending copy and then calls run() directly, and onStop removes it. Nothing in the fragment listens to the slider itself, so the timer has no idea whether a person is touching it.

That gap causes the visible problems. Take four banners, with the slider on index 1 and the last automatic step 2.5 seconds ago. The user starts dragging toward index 2. Half a second later the pending tick fires, reads whatever the current item is at that moment, and calls setCurrentItem on it. It can snap the page out from under the finger, or move on from the banner the user just chose almost at once. The same happens to a user who swipes at any point: the next step comes whenever the old 3-second cadence says so, not 3 seconds after they stopped.

The resume path has its own awkwardness. Calling run() from onResume advances a banner immediately. With four banners on index 2, returning to the screen moves straight to 3, and 3 seconds later it wraps to 0. The user never gets to see the banner they left on.

The banner count is also ignored. With one banner lastBannerIndex is 0, so the step computes 1, finds it greater than 0, resets to 0, and calls setCurrentItem(0), which does nothing. With no banners lastBannerIndex is -1 and the result is the same. Either way the Handler keeps waking up every 3 seconds for as long as the screen is visible, doing no useful work.

What I want is a loop that only runs when there is something to rotate, holds still during a drag, and restarts a full interval after the slider settles. It should also schedule the first step after an interval on resume rather than stepping immediately. I'll name the interval SLIDER_INTERVAL_MS instead of repeating the 3000 literal, because the same delay is now used in two places. I'll add two flags. isUserDraggingSlider is true from the start of a drag until the slider comes to rest. isSliderActive is true between onResume and onStop, so nothing can reschedule the loop while the fragment is stopped.

To learn about drags I need the pager's scroll state. The catch is that CirclePageIndicator.setViewPager makes the indicator the pager's page change listener, so setting another listener directly on slidePager would probably cut the indicator off and leave its dots frozen. The indicator forwards every callback to a listener set on it, so I register the gesture listener through sliderIndicator.setOnPageChangeListener, after setViewPager. The listener only cares about onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets the drag flag and removes the pending step. On SCROLL_STATE_IDLE it restarts the loop, but only if the drag flag was set. The other two callbacks stay empty, with a comment each saying why.

That drag-flag condition on IDLE matters. Automatic steps call setCurrentItem, which scrolls smoothly and passes through SETTLING to IDLE without any DRAGGING. If every IDLE restarted the loop, each automatic step would reset its own timer twice over. By tying the restart to a drag that actually happened, automatic steps keep their plain cadence and only user gestures reset it. I considered reacting in onPageSelected instead. But that fires for automatic steps too, and it fires before the slider settles, so the interval would be measured from the wrong moment.

Scheduling now goes through one helper, restartSliderLoop. It removes any pending step and posts a new one a full interval out, but only when isSliderActive is set and canAutoAdvance says there are at least two banners, meaning lastBannerIndex > 0. onResume sets isSliderActive, clears a drag flag that may have been left set when the screen was left mid-drag, and calls the helper. The helper's removeCallbacks still covers the pause-without-stop case the old comment described. onStop clears isSliderActive before removing callbacks. A drag that settles after onStop then reaches restartSliderLoop, fails the isSliderActive check, and schedules nothing.

Inside mAdvanceSlider I add an early return when canAutoAdvance is false or a drag is in progress. Neither should happen while a step is scheduled, but the return keeps a stray tick harmless. I keep the try/finally shape, so a step that throws still reposts. The repost now also requires isSliderActive, which means a tick that slips past a stop does not revive the loop. The old inner comment about lastBannerIndex -1 always giving position 0 no longer describes a reachable case. I'll rewrite it to give the four-banner wrap from 3 back to 0 as the example. The comment above the Runnable and the one on lastBannerIndex both need to say the loop only runs with two or more banners. The class comment should mention the drag hold and the wait after settling.

The last piece is the gestures themselves. init already calls ((MainActivity)mActivity).addIgnoreView(pager) for the tab pager, probably so that horizontal swipes there don't open the activity's side menu. The banner slider is just as much a horizontal pager, and it is the one the user is now invited to swipe. So I'll register slidePager the same way, right next to the listener registration. If the slider is not excluded, a drag the listener faithfully reports could still end up moving the menu instead.

Now the examples under the new lines. Four banners, slider on index 1, last automatic step 2.5 seconds ago, user drags toward index 2. DRAGGING removes the pending step, so nothing fires at the 3-second mark. Say the slider settles on 2 at 3.2 seconds. IDLE with the drag flag set clears it and posts a step for 6.2 seconds, which moves to 3. The next automatic step at 9.2 seconds wraps to 0. With a single banner, lastBannerIndex is 0 and onResume posts nothing, so the Handler stays quiet for the whole visit. Returning to the screen on index 2 of four now leaves the slider on 2 for a full interval before it moves to 3.

Callers see no API change. MainActivity still constructs the fragment and calls loadData. The slider adapter still calls sendDeepLinkRequest on banner taps, and neither path touches the loop. The preference keys, the order banners are read in, the offscreen limit and the tab pager all stay as they are.

A test with a shadowed main looper should pin down the following. With one banner, no callbacks are pending after onResume. With several, onResume leaves the current item unchanged until the interval elapses. Feeding SCROLL_STATE_DRAGGING through the indicator's listener leaves nothing pending, and IDLE afterwards posts exactly one step a full interval out. An IDLE without a preceding drag does not reschedule. After onStop, a late IDLE leaves the Handler empty. A further check should confirm that the indicator's dots still follow page changes once the listener is in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two pagers: a two-tab pager of FeaturedFragment pages, and a banner
  * slider filled from preference keys array_0, array_1 and so on, which a Handler loop advances
- * from onResume until onStop. onCreateView must run first, because init creates the Handler and
+ * from onResume until onStop whenever there are two or more banners. A drag on the slider holds
+ * the loop, and the next step comes a full interval after the slider settles. onCreateView must
+ * run first, because init creates the Handler and
  * the page list that loadData and onActivityResult use. loadData copies the host activity's games
  * into gamesList and passes that list to both pages. sendDeepLinkRequest opens a game's referrer
  * link from gamesList when it has one. Otherwise it posts a generateDeepLinks request, and
@@ -62,9 +64,25 @@
     Handler mHandler;
     /**
      * Index of the last banner, used by mAdvanceSlider to wrap around. For example, 4 banners give
-     * 3, and no banners give -1.
+     * 3, and no banners give -1. The auto-advance loop only runs when it is at least 1, that is
+     * with two or more banners.
      */
     int lastBannerIndex = 0;
+    /**
+     * Time between two automatic banner steps. After the user lets go of the slider the next step
+     * also waits this long, counted from the moment the slider comes to rest.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the banner slider until the slider settles
+     * again. While it is set the loop is held and mAdvanceSlider moves no banner.
+     */
+    boolean isUserDraggingSlider = false;
+    /**
+     * True between onResume and onStop. The loop is only scheduled while it is set, so a drag
+     * that settles after onStop does not start it again.
+     */
+    boolean isSliderActive = false;
     /**
      * Keeps the host activity as the context for preferences, dialogs and requests, and for the
      * MainActivity casts. It is cleared again in onDetach.
@@ -121,11 +139,52 @@
         HomeImageSliderAdapter sliderAdapter = new HomeImageSliderAdapter(mActivity, bannersList,this);
         slidePager.setAdapter(sliderAdapter);
         sliderIndicator.setViewPager(slidePager);
+        // The indicator takes the pager's page change listener for itself and forwards every
+        // callback to the listener set on it, so the gesture listener is registered there.
+        sliderIndicator.setOnPageChangeListener(mSliderGestureListener);
+        // Horizontal swipes on the banners belong to the slider, as they do for the tab pager.
+        ((MainActivity)mActivity).addIgnoreView(slidePager);
         lastBannerIndex = bannersList.size() - 1;
         // Keeps every banner page alive so the auto-advance loop never rebuilds pages. With no
         // banners the limit is 0, which ViewPager raises to its default.
         slidePager.setOffscreenPageLimit(bannersList.size());
     }
+
+    /**
+     * Follows the user's gestures on the banner slider. A drag holds the auto-advance loop, and
+     * once the slider comes to rest the full interval starts again from the page the user chose.
+     * Only a settle that follows a drag restarts the loop, so automatic steps, which settle
+     * without any drag, keep their own cadence.
+     */
+    private final ViewPager.OnPageChangeListener mSliderGestureListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Scroll progress plays no part in the auto-advance timing.
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // The loop reads the current item when it steps, so a new page needs no bookkeeping.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                isUserDraggingSlider = true;
+                mHandler.removeCallbacks(mAdvanceSlider);
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingSlider)
+            {
+                isUserDraggingSlider = false;
+                restartSliderLoop();
+            }
+        }
+    };
 
     /**
      * Serves a fixed pair of pages: index 0 is built with false and paired with the first title,
@@ -313,17 +372,23 @@
         Utils.showErrorDialog(mActivity, "Error", "Something went wrong, Try Again Later!");
     }
     
-    // Advances the banner slider every 3 seconds, wrapping back to the first banner.
+    // Advances the banner slider one step each SLIDER_INTERVAL_MS, wrapping back to the first
+    // banner. It moves nothing with fewer than two banners or while the user drags the slider,
+    // and it is only rescheduled while the fragment sits between onResume and onStop.
     Runnable mAdvanceSlider = new Runnable() 
     {
         @Override 
         public void run() 
         {
+            // A drag holds the loop: the gesture listener schedules it again once the slider
+            // settles. With a single banner or none there is nothing to rotate.
+            if(!canAutoAdvance() || isUserDraggingSlider)
+                return;
             try 
             {
                 int position = slidePager.getCurrentItem();
-                // Advancing past the last banner wraps to 0. With lastBannerIndex -1 (no banners)
-                // the position is always 0.
+                // Advancing past the last banner wraps to 0, so with four banners index 3 moves
+                // back to 0.
                 if(++position > lastBannerIndex) position = 0;
                  
                 slidePager.setCurrentItem(position);
@@ -332,16 +397,40 @@
             finally 
             {
                 // The finally block reposts even when the step throws, so the loop runs until
-                // onStop removes it.
-                mHandler.postDelayed(mAdvanceSlider, 3000);
+                // onStop clears isSliderActive and removes it.
+                if(isSliderActive)
+                    mHandler.postDelayed(mAdvanceSlider, SLIDER_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Whether the slider has anything to rotate: two or more banners, so lastBannerIndex is at
+     * least 1.
+     */
+    private boolean canAutoAdvance()
+    {
+        return lastBannerIndex > 0;
+    }
+
+    /**
+     * Drops any pending step and, while the fragment is between onResume and onStop, schedules
+     * the next one a full interval from now. With fewer than two banners nothing is scheduled.
+     */
+    private void restartSliderLoop()
+    {
+        mHandler.removeCallbacks(mAdvanceSlider);
+        if(isSliderActive && canAutoAdvance())
+            mHandler.postDelayed(mAdvanceSlider, SLIDER_INTERVAL_MS);
+    }
+
     @Override
     public void onStop() 
     {
         super.onStop();
-        // Stops the slider loop while the fragment is not visible.
+        // Stops the slider loop while the fragment is not visible. Clearing the flag also keeps
+        // a drag that settles later from starting it again.
+        isSliderActive = false;
         mHandler.removeCallbacks(mAdvanceSlider);
     }
 
@@ -350,11 +439,13 @@
     {
         super.onResume();
         
-        // A pause without a stop leaves the loop scheduled, so it is removed before restarting.
-        mHandler.removeCallbacks(mAdvanceSlider);
-        // Calling run advances one banner at once and then schedules the next step. With four
-        // banners and the slider on index 2, it moves to 3, and the next tick wraps to 0.
-        if(mAdvanceSlider!=null)
-            mAdvanceSlider.run(); 
+        isSliderActive = true;
+        // A drag cut short by leaving the screen never reported its end, so it is forgotten here.
+        isUserDraggingSlider = false;
+        // The first step waits a full interval instead of jumping to the next banner as soon as
+        // the screen shows. With four banners and the slider on index 2, it stays on 2 for the
+        // interval and then moves to 3. Restarting also drops a step left scheduled by a pause
+        // without a stop.
+        restartSliderLoop();
     }
 }
